Verifying a compulsa means checking a hash supplied by the user against the stored one. The record only exposes the raw hash, so each caller writes its own comparison and can get case, surrounding spaces or a missing hash wrong. The record should answer whether a given hash matches.

Today the class stores `codHash` exactly as it receives it and only returns it through `getCodHash`. The setter's own comment says no format or length is checked. So anyone who wants to know whether a hash presented during verification belongs to this compulsa has to take the raw string and compare it by hand. A plain `getCodHash().equals(input)` fails in three cases. It throws when the stored hash is null. It rejects a copy-pasted value with a trailing space. It rejects the same digest written in a different letter case. That last case is likely because hash codes are probably hexadecimal, and tools differ in whether they print upper or lower case.

I want the comparison to live where the hash lives, as a method on the record that returns a boolean. I considered normalising the value inside `setCodHash`, but that would change what is stored and what `getCodHash` returns. Hibernate probably persists the record through those same accessors, since the DAO uses this class as its persistent class. Altering the stored value could break existing rows or other readers, so the setter and getter stay untouched. I am not adding the method to `IDatosCompulsa` either. That would force every other implementation to change. Code that holds the interface type will need a cast, or the interface can be extended later.

For edge cases: if either the stored hash or the argument is null, the method returns false, because a missing hash never proves a match. Both sides are trimmed, then compared with `equalsIgnoreCase`. A test should pin down these cases:
- exact match gives true
- match differing only in case or in surrounding spaces gives true
- a different hash gives false
- null on either side gives false

For example, with `codHash` set to "A1B2C3", a caller comparing against "a1b2c3 " with `equals` today gets false. The new method gives true. With `codHash` null, `getCodHash().equals("A1B2C3")` throws a NullPointerException today, while the method returns false.

The method name does not start with get or is, so bean-style property mapping will not mistake it for an attribute. The class Javadoc gets one sentence saying the record can check a hash.

@@ -6,7 +6,8 @@
 
 /**
  * Implementación de la interfaz <code>IDatosCompulsa</code>. Almacena
- * información de las compulsas realizadas.
+ * información de las compulsas realizadas y permite comprobar si un código
+ * hash coincide con el de la compulsa.
  */
 public class DatosCompulsa implements IDatosCompulsa {
   /** Identificador */
@@ -162,6 +163,23 @@
   }
 
   /**
+   * Indica si el código hash almacenado coincide con el indicado. La
+   * comparación ignora los espacios en los extremos y las diferencias entre
+   * mayúsculas y minúsculas.
+   * 
+   * @param hash
+   *            Código hash a comprobar
+   * @return <code>true</code> si ambos códigos están informados y coinciden,
+   *         <code>false</code> en otro caso
+   */
+  public boolean coincideHash(String hash) {
+    if (codHash == null || hash == null) {
+      return false;
+    }
+    return codHash.trim().equalsIgnoreCase(hash.trim());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
